The form filter row always opens on all competitions and all games. A screen that already has another filter in force, for example after its adapter is rebuilt, shows spinners that disagree with the rows beneath them, and the next spinner change is combined with the wrong counterpart.

Let the code that builds the filter row, for football and basketball alike, optionally say which filter it starts on. Both spinners should show that choice, and later changes and clicks should build on it. Starting on a filter must not count as a filter change. Callers that give none keep today's behaviour.

The delegate takes one sport's content and listener, and nothing in its constructors says what the user has already chosen. Each holder it creates sets eFilter to ALL_COMPS_ALL_GAMES and both remembered positions to 0, and the spinners are left at their default position once their adapters are attached. That is right for a first visit. It is wrong whenever a new holder is created while another filter is in force, because the row then claims a state the rest of the screen is not in.

The football and basketball presenters each keep an EFilter of their own, initialised to ALL_COMPS_ALL_GAMES, so the idea of a current filter already exists outside the row. What is missing is a way to hand it back in. I add a three-argument constructor for each sport that takes the starting filter, and the existing two-argument ones forward to it with ALL_COMPS_ALL_GAMES. Both adapters that build this delegate today use the two-argument form, so they compile as they are and get the same starting state. Whether they should now pass a remembered filter is a separate decision for those screens.

I considered having the delegate itself remember the last filter reported by a holder. That would cover a second holder made by the same delegate, but not a rebuilt adapter, which brings a new delegate with it, and it would silently change what existing screens do. An explicit starting value leaves the choice with whoever owns the state. The consequence is that every holder a delegate creates starts on the filter given at construction, not on whatever was picked since, and I accept that for an opt-in value.

Moving the spinners alone is not enough. The first onItemSelected call of each spinner is skipped so that the initial selection does not report a change, which means that callback never gets to store a position. Each selection listener reads the other spinner's remembered position to build the combined filter, so a spinner showing position 1 beside a remembered 0 would produce a wrong result on the first real change. The holder therefore sets eFilter and both positions from the starting filter in its constructor, and the spinners are then set from those same positions, so the three cannot disagree.

Take COMPETITIONS_ALL_GAMES as the filter in force. Today a new holder has eFilter at ALL_COMPS_ALL_GAMES and positions 0 and 0; when the user moves the games spinner to home v away, the remembered competition position is still 0 and the result is ALL_COMPS_HOME_V_AWAY. With that filter passed in, the positions start as 1 and 0, the competition spinner shows the named competition, and the same action gives COMPETITIONS_HOME_V_AWAY. Passing ALL_COMPS_HOME_V_AWAY gives 0 and 1, and a two-argument caller still gets 0 and 0.

The selection is made right after the adapters are set, because attaching an adapter resets a spinner to its first entry and would undo an earlier choice. I use the single-argument setSelection, which leaves the selection to the next layout pass, so the platform should deliver one initial callback per spinner, the one that is skipped. DynamicWidthSpinner is a custom widget, so it still has to be checked that it does not alter this.

Because the starting filter is not announced through onFormFilterChanged, a caller that passes one must already be showing the matching rows. I say so in the constructor's comment, since it is the one obligation the new argument brings. The argument is marked NonNull; someone with no preference has the shorter constructor. The comments on the holder's fields and on holder creation also need to change, as they describe a fixed start and four values.

A test should create a holder for each of the four filters and check both spinner positions, then confirm that no change is reported after the first layout. It should then change one spinner and check that the reported filter keeps the other half of the starting choice, and it should cover both sports. One more case should build the delegate with two arguments and find both spinners at 0.

@@ -41,29 +41,51 @@
     private MatchContent matchContent;
     private BasketMatchContent basketMatchContent;
 
+    /**
+     * Filter that every holder created by this delegate starts on.
+     */
+    private EFilter initialFilter;
+
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         return items.get(position) instanceof FormFilterRow;
     }
 
     public FormFilterDelegate(MatchContent matchContent, MatchFormListener listener) {
+        this(matchContent, listener, EFilter.ALL_COMPS_ALL_GAMES);
+    }
+
+    /**
+     * Starts the spinners on the given filter. The listener is not told about it, so the caller
+     * must already be showing the matching rows.
+     */
+    public FormFilterDelegate(MatchContent matchContent, MatchFormListener listener, @NonNull EFilter initialFilter) {
         this.matchContent = matchContent;
         this.mFootballFormListener = listener;
+        this.initialFilter = initialFilter;
 
     }
 
     public FormFilterDelegate(BasketMatchFormListener listener, BasketMatchContent basketMatchContent) {
+        this(listener, basketMatchContent, EFilter.ALL_COMPS_ALL_GAMES);
+    }
+
+    /**
+     * Basketball counterpart of the constructor above, with the same duty for the caller.
+     */
+    public FormFilterDelegate(BasketMatchFormListener listener, BasketMatchContent basketMatchContent, @NonNull EFilter initialFilter) {
         this.mBasketFormListener = listener;
         this.basketMatchContent = basketMatchContent;
+        this.initialFilter = initialFilter;
 
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // All four values go to the holder; it tests the football content and listener before the
-        // basketball ones.
-        return new FormFilterViewHolder(parent, matchContent, basketMatchContent, mFootballFormListener, mBasketFormListener);
+        // Both pairs and the starting filter go to the holder; it tests the football content and
+        // listener before the basketball ones.
+        return new FormFilterViewHolder(parent, matchContent, basketMatchContent, mFootballFormListener, mBasketFormListener, initialFilter);
     }
 
     @Override
@@ -83,16 +105,16 @@
 
         /**
          * Current filter, shared by both selection listeners and sent with click events; it starts
-         * as all competitions, all games to match the spinners' default position 0.
+         * as the filter given to the constructor.
          */
-        private EFilter eFilter = EFilter.ALL_COMPS_ALL_GAMES;
+        private EFilter eFilter;
 
         /**
-         * Last selected positions of the two spinners; each selection listener reads the other
-         * spinner's position to build the combined filter.
+         * Last selected positions of the two spinners, at first those of the starting filter; each
+         * selection listener reads the other spinner's position to build the combined filter.
          */
-        private int positionSpinnerCompetitions = 0;
-        private int positionSpinnerGames = 0;
+        private int positionSpinnerCompetitions;
+        private int positionSpinnerGames;
         /**
          * Counts of onItemSelected calls per spinner; the first call is skipped so the spinner's
          * initial selection does not report a filter change.
@@ -100,10 +122,17 @@
         private int checkCompetitions=0;
         private int checkGames=0;
 
-        FormFilterViewHolder(ViewGroup parent, MatchContent matchContent, BasketMatchContent basketMatchContent, MatchFormListener listenerFootball, BasketMatchFormListener listenerBasket) {
+        FormFilterViewHolder(ViewGroup parent, MatchContent matchContent, BasketMatchContent basketMatchContent, MatchFormListener listenerFootball, BasketMatchFormListener listenerBasket, EFilter initialFilter) {
             super(parent, R.layout.form_filter_row);
             this.mFootballFormListener = listenerFootball;
             this.mBasketFormListener = listenerBasket;
+            // The first selection callback of each spinner is skipped, so the positions are set
+            // here to agree with the starting filter.
+            this.eFilter = initialFilter;
+            this.positionSpinnerCompetitions = initialFilter == EFilter.COMPETITIONS_ALL_GAMES
+                    || initialFilter == EFilter.COMPETITIONS_HOME_V_AWAY ? 1 : 0;
+            this.positionSpinnerGames = initialFilter == EFilter.ALL_COMPS_HOME_V_AWAY
+                    || initialFilter == EFilter.COMPETITIONS_HOME_V_AWAY ? 1 : 0;
             spinnerCompetition = (DynamicWidthSpinner) itemView.findViewById(R.id.form_filter_row_spinner_competition);
             spinnerGames = (DynamicWidthSpinner) itemView.findViewById(R.id.form_filter_row_spinner_game);
 
@@ -137,6 +166,10 @@
 
             spinnerCompetition.setAdapter(adapterCompetition);
             spinnerGames.setAdapter(adapterGames);
+
+            // Setting an adapter resets the selection, so the starting positions are applied after.
+            spinnerCompetition.setSelection(positionSpinnerCompetitions);
+            spinnerGames.setSelection(positionSpinnerGames);
 
             spinnerCompetition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
